The container that tracks one field import workflow controller per project can end up in an inconsistent state. If a controller fails while removing its workbench listeners during release, its entry stays registered. Every later attempt to open that project's workflow editor then fails with the duplicate projectUUID error. The duplicate check on registration and the lookup-then-remove on release are also not atomic, and two threads can create separate singleton containers. Release should always clear the project's entry, and registration and release should behave as single steps when called concurrently.

The container is a lazily created singleton that holds a Hashtable from project UUID to FieldImportWorkflowController. The controller registers itself with putController and leaves through releaseController, which is probably called when the workflow editor closes. putController refuses a second registration for the same UUID and throws an Exception whose message already names the failure I care about: a controller that did not remove itself from the container.

That failure can come from the container itself. releaseController looks the controller up, calls removeWorkbenchListeners, and only then calls controllerTable.remove. If removeWorkbenchListeners throws, the remove line never runs and the stale controller stays in the table for good. Take a project "p1" whose controller throws during listener removal. Under the present lines, releaseController("p1") propagates the exception and leaves "p1" mapped. The next putController("p1", c2) then throws "ERROR: Duplicate projectUUID encountered...", and the user cannot reopen that project's workflow until the application restarts. Under the new lines the remove sits in a finally block. The exception still reaches the caller exactly as before, but "p1" is gone, so putController("p1", c2) succeeds.

The remaining weaknesses are about atomicity. Hashtable synchronizes each method on its own, but containsKey followed by put in putController is a check-then-act. Two registrations for the same UUID can both pass the check, and the second silently replaces the first, defeating the one-controller-per-project rule the class exists to enforce. releaseController has the same shape: two concurrent releases can both see the key, and both call removeWorkbenchListeners on the same controller. getSingletonInstance has the classic unsynchronized lazy init, so two first callers can each get their own container. Each container would then accept a controller for the same project without noticing the other.

For the table I synchronize on controllerTable itself rather than adding a separate lock object. Hashtable's own methods lock on the Hashtable instance, so a block synchronized on controllerTable shares that monitor. A plain getController call from another thread then waits for a compound sequence to finish instead of seeing a half-done state, and no new field is needed. I could reach for putIfAbsent, but I don't want to depend on a newer collections API for one line. It also would not help release, which needs lookup, notification and removal together. Making the static accessor synchronized is the smallest change that gives a single container. Initializing the field eagerly would also work, but it would change when the container is built.

In releaseController I replace containsKey-then-get with a single get and a null check. An unknown UUID is still ignored, and a null key still throws from Hashtable just as containsKey does today. Listener removal still runs before the entry leaves the table. The only change in ordering is that removal is now guaranteed. The existing inline comment claims that no listener outlives its registration. That no longer holds when removeWorkbenchListeners fails, so I reword it to say the entry leaves regardless. The method's javadoc gets a sentence about this too, and the field comment notes that compound sequences lock on the table.

One consideration is that removeWorkbenchListeners now runs while holding the table's monitor. If it calls back into the container on the same thread, for example through getController, the lock is reentrant and nothing blocks. Other threads only wait for the duration of listener removal, which should be short. Callers see no change in signatures, return values, exception types or message text. FieldImportWorkflowController still registers and releases itself the same way, and EnablementController's lookup still gets the registered controller or null.

A test should pin down three things. First, a controller whose removeWorkbenchListeners throws is still removed by releaseController: the exception propagates, getController returns null afterwards, and a fresh putController for that UUID succeeds. Second, releasing an unknown UUID does nothing and does not throw. Third, many threads racing to putController the same UUID end with exactly one success and the rest throwing the duplicate error. A concurrent check that getSingletonInstance always returns the same instance rounds this out.

@@ -13,13 +13,15 @@
 
     private static FieldImportWorkflowControllerContainer controllerContainer = null;
 
-    // maps project UUIDs to controllers for a project
+    // maps project UUIDs to controllers for a project; compound
+    // check-then-act sequences lock on this table
     private Hashtable<String, FieldImportWorkflowController> controllerTable = new Hashtable<String, FieldImportWorkflowController>();
 
     /**
-     * getSingletonInstance.
+     * getSingletonInstance. Synchronized so that concurrent first calls share
+     * one container instead of each creating their own.
      */
-    public static FieldImportWorkflowControllerContainer getSingletonInstance() {
+    public static synchronized FieldImportWorkflowControllerContainer getSingletonInstance() {
 
         // create the container if does not exist
         if (controllerContainer == null) {
@@ -35,14 +37,18 @@
     public void putController(String projectUUID,
             FieldImportWorkflowController controller) throws Exception {
 
-        // refuse to register a second controller for the same project
-        if (this.controllerTable.containsKey(projectUUID)) {
-            throw new Exception(
-                    "ERROR: Duplicate projectUUID encountered. This is likely due to the FieldImportWorkflowController"
-                            + " failing to remove itself from the FieldImportWorkflowControllerContainer when the work"
-                            + " flow editor was closed.");
+        // refuse to register a second controller for the same project; the
+        // check and the insert happen under one lock so that two registrations
+        // for the same project cannot both pass the check
+        synchronized (this.controllerTable) {
+            if (this.controllerTable.containsKey(projectUUID)) {
+                throw new Exception(
+                        "ERROR: Duplicate projectUUID encountered. This is likely due to the FieldImportWorkflowController"
+                                + " failing to remove itself from the FieldImportWorkflowControllerContainer when the work"
+                                + " flow editor was closed.");
+            }
+            this.controllerTable.put(projectUUID, controller);
         }
-        this.controllerTable.put(projectUUID, controller);
     }
 
     /**
@@ -56,16 +62,24 @@
     /**
      * releaseController notifies the controller associated with this
      * projectUUID to remove its workbench listeners and removes it from the
-     * container
+     * container. The entry is removed even if removing the listeners fails,
+     * so that the project can be registered again.
      */
     public void releaseController(String projectUUID) {
         // An unknown UUID is ignored. The controller's listeners are removed before it leaves the
-        // table, so no listener outlives its registration.
-        if (this.controllerTable.containsKey(projectUUID)) {
+        // table; the entry leaves the table even when that fails, and the lookup, notification and
+        // removal happen under one lock so that the listeners are removed only once.
+        synchronized (this.controllerTable) {
             FieldImportWorkflowController controller = this.controllerTable
                     .get(projectUUID);
-            controller.removeWorkbenchListeners();
-            this.controllerTable.remove(projectUUID);
+            if (controller == null) {
+                return;
+            }
+            try {
+                controller.removeWorkbenchListeners();
+            } finally {
+                this.controllerTable.remove(projectUUID);
+            }
         }
     }
 
